When the promo video in the prompt dialog cannot be played (the bundled clip fails to decode or the player hits an I/O error), the dialog does not cope. The platform's own playback error alert can pop up over the prompt. The video area stays on screen as an empty black frame above the panel and close button. Failures while preparing or starting the video are only printed and leave the same empty frame.

Any playback failure should be absorbed quietly. The prompt should collapse to show only its text and buttons, and a later re-show of the same dialog should not try the broken clip again.

In setupVideo the dialog makes the video view visible, builds a path from the package name, hands it to setVideoPath, and registers two listeners. The prepared listener goes to startVideo and the completion listener goes to restartLooping. The whole block sits in a try/catch that only calls printStackTrace. startVideo has the same shape. It sets the scaling mode, registers the info listener and calls start, and any exception is printed and otherwise ignored.

The weak spot is that nothing handles an asynchronous playback error. With a platform VideoView, setVideoPath does not decode anything on the spot. The real work happens later, when the surface exists and the player is prepared. A missing or undecodable resource, or an I/O error during prepare, is reported through the error callback and not as an exception thrown out of setupVideo. No error listener is registered, so VideoView falls back to its default reaction. That reaction is probably to show its own alert while the window is attached. The result is a second, unrelated dialog on top of this non-cancelable prompt, and the video area stays visible with nothing in it.

The synchronous paths have the same gap. If anything in setupVideo throws, the view has already been switched to View.VISIBLE before the exception. The catch block leaves it that way. In startVideo, if setVideoScalingMode or start throws, the prepared video never plays. The frame remains as an empty box. In both cases the user sees a large black rectangle above the panel and the close button, and the dialog's layout is sized to wrap its content, so that rectangle takes real space.

What I want is one consistent outcome for every failure path. Playback is stopped, the video area is taken out of the layout, and the rest of the prompt keeps working. The panel click still opens the consent flow and the close button still dismisses. None of that depends on the video, so hiding it is safe.

I will put that outcome in one small instance method on the dialog. It reads the videoView field into a local VideoView, as the surrounding code already does. If the view is not null, it calls stopPlayback and then sets the visibility to View.GONE. GONE rather than INVISIBLE matters here. With INVISIBLE the wrapped dialog would keep the empty space. With GONE the window shrinks to the remaining content. Calling stopPlayback first releases the player right away instead of waiting for the surface to go away.

For the asynchronous case I will register an error listener in setupVideo. It forwards to a static helper shaped like the existing startVideo and onVideoInfo helpers: it takes the dialog, the MediaPlayer, and the what and extra codes. It hides the video and returns true. Returning true tells VideoView the error has been handled, which suppresses its default alert.

I will register the listener right after the view is made visible and before setVideoPath. VideoView probably reads the stored error listener only at the moment the error arrives. Still, having it in place before any open attempt removes any doubt about ordering.

For the synchronous cases, both catch blocks will call the hide helper after printStackTrace. In setupVideo that is a direct call. In startVideo, which is static, it goes through the dialog parameter. The stack traces are still printed as before, so nothing about the existing diagnostics changes.

I considered making the error helper close the whole prompt instead. That would be wrong. The prompt's purpose is the consent flow behind the panel, and the video is decoration. Dismissing would not write the shared-preference flag that onCloseClick and onBackPressed write.

I also considered just showing a placeholder image in place of the video. The layout offers no such view in this code. Collapsing the area needs nothing new.

Calling stopPlayback from inside the error callback needs a check. VideoView's internal error handler probably marks its state as errored and then calls the user listener. Releasing the player from inside that callback is allowed, and stopPlayback clears the player reference. Once the view becomes GONE its surface is destroyed. VideoView's own release then finds no player and has nothing left to do. If the videoView field is null because the layout lacks the id, every helper checks for null, just as the existing code does.

Re-showing needs thought too, because another screen holds the same instance, dismisses it and shows it again. A dialog's onCreate runs only once, so setupVideo does not run a second time. Today the VideoView reopens its stored path when its surface is recreated, and the prepared listener starts it again. After a failure the view stays GONE. A GONE SurfaceView gets no surface, so the broken clip is not reopened and the error does not repeat on every show. That matches the requested behaviour.

Take two examples. Suppose the player reports what = 1 with extra = -1004, an unknown error caused by an I/O failure. Today no listener is registered, so VideoView may raise its own alert over the prompt and the frame stays visible and black. With the change, onVideoError hides the view and returns true, so no alert appears and the prompt shows only its panel and close button. Now suppose setVideoScalingMode throws an IllegalStateException in startVideo. Today the trace is printed and the prepared video never starts. With the change, the trace is still printed and the video area is collapsed.

A test should drive the error listener with an arbitrary code pair and assert three things: it returns true, the video view ends up GONE, and no extra window is shown. A second test should make the prepared callback throw and assert the same visibility. A third should confirm the success path is untouched: after a normal prepare the view stays VISIBLE and plays, and the completion listener still restarts and loops it.

@@ -210,6 +210,10 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+            VideoView errorView = this.videoView;
+            if (errorView != null) {
+                errorView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(this, mediaPlayer, what, extra));
+            }
             String packageName = getContext().getPackageName();
             String uriStr = StringDecoder.decode("") + packageName + StringDecoder.decode("");
             VideoView videoView = this.videoView;
@@ -226,6 +230,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideVideo();
         }
     }
 
@@ -251,11 +256,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.hideVideo();
         }
     }
 
     public static final boolean onVideoInfo(MediaPlayer mediaPlayer, int what, int extra) {
         return true;
+    }
+
+    // Swallows playback errors so no platform alert appears over the prompt.
+    public static final boolean onVideoError(VideoPromptDialog dialog, MediaPlayer mediaPlayer, int what, int extra) {
+        dialog.hideVideo();
+        return true;
+    }
+
+    // Stops playback and collapses the video area so no empty frame is left in the prompt.
+    public final void hideVideo() {
+        VideoView failedView = this.videoView;
+        if (failedView != null) {
+            failedView.stopPlayback();
+            failedView.setVisibility(View.GONE);
+        }
     }
 
     public static final void restartLooping(MediaPlayer mp) {
